On the personal info screen, a user with no nickname or signature just sees empty rows. Nothing on screen says the field is unset or invites the user to fill it in.

The screen also stays in step with later changes to the current user for only three rows:
- nickname, gender and signature refresh;
- a new avatar does not refresh;
- a mobile number added or removed does not show or hide the password row until the screen is reopened.

Wanted: empty nickname and signature rows show a grey "未填写" prompt, and later user updates refresh the avatar and the password row the same way the text rows already refresh.

Today initUserInfo fills the rows once from Util.getCurrentUser. It passes user.getNickname() and user.getProfile() straight to setText. When either is null or empty, the row's text view ends up empty and the row looks broken rather than unset. Nothing tells the user that tapping the row would let them fill it in.

The same method subscribes to GoApplication.currentUserObservable, and the callback writes to three rows only: nickname, gender and signature. Its own comment says the avatar and the password row are not refreshed there. The initial load does set the avatar through Util.setAvatar and shows or hides changePasswordRelativeLayout from user.getMobile(). After that, the stream leaves those two parts frozen for as long as the activity lives.

For the empty rows, I set a hint on userNameTextView and signatureTextView rather than putting placeholder text into them. A TextView shows its hint only while its text is empty, and in the hint colour, so it reads as a prompt and not as a value. The text itself stays exactly what the user stored. Anything that reads the view's text still gets an empty string for an unset field.

The obvious alternative is a ternary that writes "未填写" as text when the value is empty. I reject it for three reasons. It would have to be repeated in the initial load and in the stream callback. It would make the placeholder indistinguishable from a user who literally chose that nickname. And it would show in the normal text colour.

Setting the hint once in initUserInfo is enough. The stream callback keeps calling setText. When an update brings an empty nickname or profile, setText("") clears the row and the hint reappears without extra code. The hint string goes into a single constant next to TAG, with a short comment saying it is a hint and never the stored value.

The detail screens are unaffected by the placeholder. goToNickNameModificationActivity and goToSignatureActivity both read the user from Util.getCurrentUser at tap time and put the stored value in the extra, not anything from the view. An empty nickname therefore still opens the editor empty rather than prefilled with "未填写". The signature handler already has a comment saying this. I add a matching one to the nickname handler, because the hint makes the difference between stored value and displayed text easier to get wrong later.

For the password row, I move the existing null-or-empty check into a small helper, updatePasswordRow, that takes the User. Both the initial load and the stream callback then use the same rule. The helper keeps the current semantics exactly: null or "" hides the row, and any other value, including blank spaces, shows it. The comment describing that moves with it.

The helper takes the whole User rather than the mobile value. That way it does not depend on the declared type of getMobile, and it calls that getter in the same way the file already does.

In the stream callback, I follow the existing convention for partial updates. A null field means "not carried by this update" and is skipped. So the password row is re-evaluated only when user.getMobile() is non-null. The avatar is reloaded only when user.getAvatar() is non-null, through the same Util.setAvatar call the initial load uses, with MyPersonInfoActivity.this as the context because we are inside the anonymous Action1.

One consequence of this convention is that an update carrying an empty mobile hides the row, while one carrying a null mobile leaves it alone. I spell that out in the rewritten callback comment, which also replaces the sentence that said the avatar and password row are not refreshed. That sentence would otherwise become false.

Two examples. First, a user whose nickname is "" and whose profile is null. Today both rows render blank. With the change, both rows show "未填写" in hint style, and getText() on each still returns an empty string. Second, an emission that carries only an avatar "a.jpg" and a mobile "13800000000", with nickname, gender and profile null. Today nothing on screen changes and a previously hidden password row stays hidden. With the change, the avatar image reloads from "a.jpg", the password row becomes visible, and the three text rows keep what they had.

One overlap to consider is the avatar upload. onSuccess already calls Util.setAvatar with the returned avatar string. If updateAvatar also pushes the new user into the current-user stream, which is probably the case, the image is set twice with the same value in quick succession. That is harmless: the second load just repeats the first. I keep the immediate set in onSuccess, and its comment stays accurate, so feedback does not depend on how the stream is wired.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the profile fragment and is still an instance of MyPersonInfoActivity. No public method, request code or click binding is renamed. The new helper is private. The onDestroy unsubscribe already covers the extra work in the callback, because it runs inside the same subscription.

A test should pin down the following:
- After onCreate with a user whose nickname and profile are empty, both rows have the hint "未填写" and empty text.
- An emission with only an avatar changes the avatar and leaves the text rows as they were.
- An emission with a non-empty mobile makes the password row visible, one with "" hides it, and one with a null mobile leaves its visibility unchanged.
- Tapping the nickname row with an empty stored nickname puts an empty or null extra in the intent, never the hint.

@@ -52,6 +52,11 @@
 public class MyPersonInfoActivity extends GoBaseActivity implements ActionSheet.ActionSheetListener {
     private static final String TAG = "MyPersonInfoActivity";
     /**
+     * Set as the hint of the nickname and signature rows. It shows only while a row's text is
+     * empty, so the text itself always holds exactly what the user has stored.
+     */
+    private static final String EMPTY_FIELD_HINT = "未填写";
+    /**
      * onActivityResult checks this code. A result with this code and non-null data is kept out of
      * the image-handling path.
      */
@@ -105,10 +110,58 @@
 
     private void initUserInfo(){
         User user = Util.getCurrentUser();
+        // The hints appear only while a row's text is empty, so a user without a nickname or
+        // signature sees a prompt instead of a blank row. Later setText calls keep them working.
+        userNameTextView.setHint(EMPTY_FIELD_HINT);
+        signatureTextView.setHint(EMPTY_FIELD_HINT);
+
         userNameTextView.setText(user.getNickname());
         genderTextView.setText(Util.getGenderString(user.getGender()));
         signatureTextView.setText(user.getProfile());
         Util.setAvatar(this, user.getAvatar(), avatarImageView);
+        updatePasswordRow(user);
+
+        // observeOn moves every emission to the main thread, because the callback writes to views.
+        currentUserSubscription = GoApplication.currentUserObservable.getCurrentUserObservable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<User>() {
+                    @Override
+                    public void call(User user) {
+                        // Null users and null fields are skipped, so a partial update changes only
+                        // the rows it carries. An empty string is not skipped: it clears a text
+                        // row, which then shows its hint, or hides the password row.
+                        if( user != null ) {
+                            if( user.getNickname() != null ) {
+                                userNameTextView.setText(user.getNickname());
+                            }
+
+
+                            if( user.getGender() != null ) {
+                                genderTextView.setText(Util.getGenderString(user.getGender()));
+                            }
+
+                            if( user.getProfile() != null ) {
+                                signatureTextView.setText(user.getProfile());
+                            }
+
+                            if( user.getAvatar() != null ) {
+                                Util.setAvatar(MyPersonInfoActivity.this, user.getAvatar(), avatarImageView);
+                            }
+
+                            if( user.getMobile() != null ) {
+                                updatePasswordRow(user);
+                            }
+                        }
+
+                    }
+                });
+    }
+
+    /**
+     * Shows the password row only when the user has a mobile number on record. Used both for the
+     * initial load and for updates from the current-user stream.
+     */
+    private void updatePasswordRow(User user) {
         // A null or empty mobile hides the password row. Any other value, including blank spaces,
         // shows it.
         if( user.getMobile() == null || "".equals(user.getMobile()) ) {
@@ -116,33 +169,6 @@
         } else {
             changePasswordRelativeLayout.setVisibility(View.VISIBLE);
         }
-
-        // observeOn moves every emission to the main thread, because the callback writes to views.
-        currentUserSubscription = GoApplication.currentUserObservable.getCurrentUserObservable()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<User>() {
-                    @Override
-                    public void call(User user) {
-                        // Null users and null fields are skipped, so a partial update changes only
-                        // the rows it carries. The avatar and the password row are not refreshed
-                        // here.
-                        if( user != null ) {
-                            if( user.getNickname() != null ) {
-                                userNameTextView.setText(user.getNickname());
-                            }
-
-
-                            if( user.getGender() != null ) {
-                                genderTextView.setText(Util.getGenderString(user.getGender()));
-                            }
-
-                            if( user.getProfile() != null ) {
-                                signatureTextView.setText(user.getProfile());
-                            }
-                        }
-
-                    }
-                });
     }
 
     /**
@@ -180,6 +206,8 @@
 
     @OnClick(R.id.relative_nick_name)
     public void goToNickNameModificationActivity() {
+        // The stored nickname is sent, never the hint, so an empty nickname opens the editor
+        // empty.
         User user = Util.getCurrentUser();
 
         Intent intent = new Intent(MyPersonInfoActivity.this, NickNameModificationActivity.class);
